The bean can only ever move forward. Each filling method writes its literal, and nothing can return a field to its starting default. Once a flag is true or a number is set, a holder of the instance cannot get back to the blank state short of building a new object. That is awkward when one instance is kept and refilled selectively. I want a single call that returns every instance field to its Java default (null, zero or false) while leaving the class-level name alone. Comments that promise values never go back must be corrected.

Right now every instance field starts at its Java default and changes only when its own filling method runs. That method stores one hard-coded literal. For strings that is a fixed Chinese or English text, for the four ints it is 48689, 91130, 24642 and 10486, and for the three flags it is true. Nothing in the class ever writes a default back. The javadoc says so outright. flagA's getter comment says no method sets it back to false. flagB's says it stays true for the object's life. flagC's says flags can only go from false to true. codeNumber's says it is always 48689 once generic_woodskin_fibroelastic_repulse has run.

That is the gap. The activity probably holds a single instance, created with new DSEExtricableCruellyReflectinglyModel(). If it wants to start over, for instance to show only a chosen subset of values, its only option is to drop the object and construct another. That loses whatever identity or references the activity has already handed out. A reset on the bean itself is the natural fix, because the bean is the only thing that knows its full field list.

I will add one public no-argument method, clear_all_values. It assigns null to each String field, 0 to each int and false to each boolean. There are twenty-two instance fields. Fourteen are Strings: struggleDefinition, innocentPhrase, literatiDefinition, lyrics, poetryLine, wellRopeDefinition, starlightPhrase, proverbOne, brotherhoodPhrase, bookDefinition, divinePhrase, breathingPhrase, familyPhrase and quotationText. farewellPhrase makes fifteen, and it sits at the very end of the class. Four are ints: codeNumber, codeNumberTwo, codeValueThree and codeValueFour. Three are flags: flagA, flagB and flagC. That also comes to twenty-two. I will list each assignment explicitly, in the same plain this.field = value style the filling methods already use.

The method must not touch class_name. That one is static, so it belongs to the class and not to the instance. Clearing it from one object's reset would silently affect every other instance and anything else that reads the class name. The class's own comment on it already makes this distinction, so the new method's javadoc will say outright that class_name is left alone.

I considered a different route: have the getters fill themselves on first read. The class comment hints at this, since it tells callers they must run the filler first. That would change what existing callers get. Today a getter read before its filler returns null, zero or false, and some code may depend on seeing that default. Lazy filling also does nothing for the need to go back to blank. Another option was a separate reset per field, twenty-two new methods. That multiplies the surface for no gain, and the request is about the whole bean.

Serialization stays as it is. No field is added, renamed or retyped, so the default serialized form is identical. Whatever a reset instance holds is just the same shape as a freshly built one. An object reset and then serialized writes the same bytes as one that was never filled.

Several comments become false the moment a reset exists, so each has to be mended.

First, the header claims the methods touch no shared state beyond their own field. That is still true of the filling methods but not of the new one. I will narrow it to "the filling methods" and add a sentence saying that clear_all_values returns every instance field to its default, so each getter again returns null, zero or false until its filler runs once more.

The numeric getters' comments say "N afterwards", which would now be wrong after a reset. That covers codeNumberTwo, codeValueThree and codeValueFour, plus codeNumber's stronger "always 48689". Each will say the value holds until clear_all_values runs, which sets it back to 0.

The three flag comments will likewise say that only clear_all_values, or clear_all_values running, returns them to false.

The bookDefinition getter comment says it returns null until produce_incrustation_incontinuous_decarbonylate has run. After a reset it returns null again, so I will add that.

The comment inside generic_woodskin_fibroelastic_repulse about repeat calls changing nothing is still accurate. The farewellPhrase field comment about being defaulted to null like the rest is also still accurate, so both stay.

A few examples show the behaviour. Take a fresh instance, call field_melamine_hack_feculent, then read get_the_melamine_hack_feculent. Today that gives 91130, and it will keep giving 91130 forever. With the new method, calling clear_all_values and then the getter gives 0. Calling field_melamine_hack_feculent again gives 91130 once more. Similarly, produce_crablike_pandybat_scrouge followed by get_the_crablike_pandybat_scrouge gives true. After clear_all_values the getter gives false, which is the same answer a brand-new instance gives. For text, after former_normanise_reddish_piezometry the farewell getter returns its stored line. After clear_all_values it returns null. This is worth checking on purpose because that field is declared at the bottom and is easy to forget.

The edge cases are mild. Calling clear_all_values on an instance that was never filled is harmless, since every assignment writes the value already there. Calling it twice in a row is equally harmless. Ordering freedom is kept: fillers and the reset may interleave however a caller likes, and the result is always the last write per field. Nothing is synchronized today and I am not adding any. The bean was never thread-safe, and a reset does not change that contract.

A test should pin the following. Build an instance, run every filler, then call clear_all_values. Assert each of the twenty-two getters returns null, 0 or false. Then assert that DSEExtricableCruellyReflectinglyModel.class_name still equals "DSEExtricableCruellyReflectinglyModel". A second test should rerun a handful of fillers after the reset and confirm their literals come back, including 48689 and the farewell text. That way nobody later adds a field and forgets to clear it without a test noticing, as long as the test enumerates the getters.

@@ -3,8 +3,10 @@
  * its Java default and is filled only when its own no-argument method runs. That method writes one
  * hard-coded literal into one field, and the matching get_the_ method returns the field. A caller
  * must therefore run the filling method before the getter to see anything but null, zero or false.
- * The methods touch no shared state beyond their own field, so they may run in any order or more
- * than once, since each overwrites with the same value.
+ * The filling methods touch no shared state beyond their own field, so they may run in any order or
+ * more than once, since each overwrites with the same value. clear_all_values puts every instance
+ * field back to its Java default, after which each getter again returns null, zero or false until
+ * its filling method runs once more.
  */
 package com.tm.three.SxlModels;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns null until produce_incrustation_incontinuous_decarbonylate has run on this same
-     * instance.
+     * instance, and null again after clear_all_values runs.
      */
     public String get_the_incrustation_incontinuous_decarbonylate() {
         return bookDefinition;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Returns 0 until generic_woodskin_fibroelastic_repulse runs, after which it is always 48689,
-     * since no method here assigns anything else.
+     * Returns 0 until generic_woodskin_fibroelastic_repulse runs, and 48689 afterwards, since no
+     * filling method assigns anything else; clear_all_values sets it back to 0.
      */
     public int get_the_woodskin_fibroelastic_repulse() {
         return codeNumber;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Returns 0 until field_melamine_hack_feculent runs, and 91130 afterwards.
+     * Returns 0 until field_melamine_hack_feculent runs, and 91130 afterwards until
+     * clear_all_values runs, which sets it back to 0.
      */
     public int get_the_melamine_hack_feculent() {
         return codeNumberTwo;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Returns 0 until config_leiotrichous_holi_facilitate runs, and 24642 afterwards.
+     * Returns 0 until config_leiotrichous_holi_facilitate runs, and 24642 afterwards until
+     * clear_all_values runs, which sets it back to 0.
      */
     public int get_the_leiotrichous_holi_facilitate() {
         return codeValueThree;
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Returns false until produce_crablike_pandybat_scrouge runs; no method in this class sets it
+     * Returns false until produce_crablike_pandybat_scrouge runs; only clear_all_values sets it
      * back to false.
      */
     public boolean get_the_crablike_pandybat_scrouge() {
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Returns 0 until renovated_convey_dissociative_bandit runs, and 10486 afterwards.
+     * Returns 0 until renovated_convey_dissociative_bandit runs, and 10486 afterwards until
+     * clear_all_values runs, which sets it back to 0.
      */
     public int get_the_convey_dissociative_bandit() {
         return codeValueFour;
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Returns false until create_partridgeberry_recopy_unencumbered runs, and then stays true for
-     * the object's life.
+     * Returns false until create_partridgeberry_recopy_unencumbered runs, and then stays true until
+     * clear_all_values runs.
      */
     public boolean get_the_partridgeberry_recopy_unencumbered() {
         return flagB;
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Returns false until build_disorient_hirable_portico runs; like the other flags it can only
-     * go from false to true.
+     * Returns false until build_disorient_hirable_portico runs; like the other flags it goes back
+     * to false only when clear_all_values runs.
      */
     public boolean get_the_disorient_hirable_portico() {
         return flagC;
@@ -254,6 +259,36 @@
     }
 
     /**
+     * Puts every instance field back to its Java default: text fields to null, number fields to 0
+     * and flags to false. The static class_name is left as it is. Any filling method may run again
+     * afterwards to restore its own value.
+     */
+    public void clear_all_values() {
+        this.struggleDefinition = null;
+        this.innocentPhrase = null;
+        this.literatiDefinition = null;
+        this.lyrics = null;
+        this.flagA = false;
+        this.codeNumber = 0;
+        this.poetryLine = null;
+        this.wellRopeDefinition = null;
+        this.starlightPhrase = null;
+        this.proverbOne = null;
+        this.brotherhoodPhrase = null;
+        this.codeValueThree = 0;
+        this.bookDefinition = null;
+        this.codeNumberTwo = 0;
+        this.flagB = false;
+        this.flagC = false;
+        this.divinePhrase = null;
+        this.codeValueFour = 0;
+        this.breathingPhrase = null;
+        this.familyPhrase = null;
+        this.quotationText = null;
+        this.farewellPhrase = null;
+    }
+
+    /**
      * Declared after all the methods yet still an ordinary instance field, serialized and
      * defaulted to null like the rest.
      */
